The review property line ignores the brand's own text color. The brand styling is applied to the value view on every bind, yet the text in it is always drawn in black_color, so the color meant for a brand never reaches the screen. The line should show the current brand's color wherever that brand defines one, and should stay in black_color for every other brand. The wording of the line, its bold label and the handling of an empty value must not change. Without this, the brand styling here is partly dead code.

bind builds one SpannableStringBuilder for binding.value, with the label first and the value after it. It puts a ForegroundColorSpan over each of the two parts, and both spans use R.color.black_color. After that it calls setATTextColor and setBRTextColor, which style the label and value views when the current brand matches. So two mechanisms set the color of the same text, and they do not have equal weight.

On Android, a ForegroundColorSpan overrides the color of the TextView for the characters it covers. The two spans together cover the whole string, because the first ends exactly where the second begins. When setBRTextColor calls setTextColor with R.color.black_100 on binding.value, the view stores that color but has no character left to draw with it. The same applies to any text color that comes with the ProductDetail_Write_Review_Text_Value style in setATTextColor. Only the other attributes of that style, such as a size or a font, can take effect on the value view.

Take the label "Fit" and the value "Runs small". The text is "Fit: Runs small", which is 15 characters long. Today the bold span and the first color span cover 0 to 5, and the second color span covers 5 to 15. For the brand that setBRTextColor handles, the view's current text color is black_100, yet all 15 characters are drawn in black_color. Once the color is held by the view alone, the bold span still covers 0 to 5, no color span exists, and all 15 characters are drawn in black_100.

The two color spans never differ from each other, so they express nothing that a single view color cannot. That is why I want to take them out and give binding.value a default text color of black_color instead. The default has to be set before the brand helpers run, so that a helper can replace it. For any brand that neither helper matches, the default is what remains, and the line is drawn in black_color as it is today.

The alternative is to keep the spans and pick their color from the brand. That would need a color for each brand inside bind, and the brand handled by setATTextColor has only a text appearance there, so I would have to read the color out of the style or repeat it by hand. It would also leave the setTextColor call on binding.value without effect. Letting the view own the color makes both existing helpers work as they are written, and their bodies do not have to change.

The order also covers a text appearance that defines no text color. In that case setTextAppearance leaves the view's current color alone, so the value stays in black_color and does not fall back to whatever the layout gives it. I think this deserves a short comment next to setATTextColor, because the dependency is easy to break by moving a call. Recycled holders are safe as well: every bind sets the default first and then the brand color, so nothing depends on what an earlier bind left behind.

The bold span needs care, because it must not spread into the value. It is set after the label is appended and before the value is, and SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end. With a null values list, value is BLANK and the text is just "Fit: ", bold over 0 to 5. Today that case also gets an empty color span from 5 to 5, which colors nothing, so dropping it loses nothing. The endLength variable served only the color spans and can go with them, as can the ForegroundColorSpan import.

Some comments become false and have to follow. The header describes a black foreground span on both parts, and the comment inside the builder explains the offsets of the color spans. The comment above the helper calls says that each helper checks the current brand, which will not hold for the one that sets the default. ProductReviewPropertyAdapter constructs this holder and checks for its type. The constructor and the signature of bind stay as they are, so nothing is needed there.

A test should bind "Fit" with "Runs small" under each kind of brand. For the brand of setBRTextColor, the current text color of binding.value should be black_100, and the text should contain no ForegroundColorSpan; the second check matters because the first already passes today. For a brand without its own styling, the color should be black_color. In all cases the text should read "Fit: Runs small" with one bold StyleSpan from 0 to 5. Whether black_100 and black_color differ visibly depends on the color resources, which I would still check, but the brand's choice should be honored either way.

@@ -1,7 +1,7 @@
 /*
- * Renders one review property as a single line "Label: value" in which the label part is bold and
- * both parts carry a black foreground span, then applies brand-specific text styling. Only the
- * first entry of the property's values is shown, and a null values list shows just the label.
+ * Renders one review property as a single line "Label: value" in which the label part is bold. The
+ * line is black by default, and brand-specific text styling may replace that color. Only the first
+ * entry of the property's values is shown, and a null values list shows just the label.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.viewholder
 
@@ -9,7 +9,6 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,35 +33,29 @@
         val value = item.value?.getOrNull(0) ?: BLANK
         binding.value.text = SpannableStringBuilder().apply {
             val styleSpan = StyleSpan(Typeface.BOLD)
-            // Both offsets start at 0 on the empty builder, so the bold span and the first color
-            // span cover exactly the appended label, including its ": " suffix. endLength is then
-            // moved to the label's end so the value span starts there. For example, label "Fit"
-            // and value "Runs small" give bold and color over 0 to 5 and a second color span over
-            // 5 to 15.
+            // startLength is 0 on the empty builder, so the bold span covers exactly the appended
+            // label, including its ": " suffix. For example, label "Fit" and value "Runs small"
+            // give bold over 0 to 5 and plain text over 5 to 15. No color span is set here, since
+            // it would hide the text color that the brand styling gives to the view.
             val startLength = this.length
-            val foregroundColorSpan =
-                ForegroundColorSpan(binding.value.context.getColor(R.color.black_color))
-            var endLength = this.length
             append(label)
-            setSpan(foregroundColorSpan, endLength, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(styleSpan, startLength, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            endLength = this.length
-            val foregroundColorValueSpan =
-                ForegroundColorSpan(binding.value.context.getColor(R.color.black_color))
             append(value)
-            setSpan(
-                foregroundColorValueSpan,
-                endLength,
-                this.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
         }
 
-        // Each helper checks the current brand and does nothing otherwise. Because the brand is a
-        // single value compared for equality, at most one of them changes the views.
+        // The default color has to come first, so that the brand styling below can replace it.
+        setDefaultTextColor()
+
+        // Each brand helper checks the current brand and does nothing otherwise. Because the brand
+        // is a single value compared for equality, at most one of them changes the views.
         setATTextColor()
         setBRTextColor()
     }
+
+    private fun setDefaultTextColor() {
+        binding.value.setTextColor(ContextCompat.getColor(binding.value.context, R.color.black_color))
+    }
+
     private fun setBRTextColor() {
         if (BrandManager.INSTANCE.getCurrentBrand() == Brand.BananaRepublic) {
             binding.label.setTextColor(ContextCompat.getColor(binding.label.context, R.color.black_100))
@@ -70,6 +63,7 @@
         }
     }
 
+    // A text appearance that defines no text color leaves the default color in place.
     private fun setATTextColor() {
         if (BrandManager.INSTANCE.getCurrentBrand() == Brand.Athleta) {
             binding.label.setTextAppearance(R.style.ProductDetail_Write_Review_Text_Title)
